Every time the project list's view is built, including each time Back returns to the list, it allocates four separate anonymous click listeners. The four listeners are identical apart from which project page they open. That is needless work on a screen users pass through constantly, and it repeats the same transaction code four times.

The list should wire all four buttons to shared click handling that the fragment creates only once. Each button must still open a fresh instance of its own project page, with the same back-stack behaviour as today.

Today onCreateView inflates the layout, looks up the four buttons and gives each one its own new View.OnClickListener. Each listener's only job is to call getFragmentManager().beginTransaction().replace(R.id.frame_p, ...).addToBackStack(null).commit() with one particular project fragment. So every pass through onCreateView allocates four inner-class objects, and each of them holds a reference back to the fragment.

onCreateView is the path that runs whenever this list has to show again. It probably runs again after Back pops a project page whenever the list's view was torn down. The listener objects hold no state, so building them anew each time buys nothing. The duplicated transaction line is also the reason the explanatory comments about replace, addToBackStack and commit sit on only the first button.

I want one listener that the fragment owns as a private final field. It is created once with the fragment instance and reused on every view rebuild. It reads v.getId() and asks a small private helper, newProjectFragment, for a fresh project page. It then commits the same transaction as before. The comments that explain replace, addToBackStack and the deferred commit move into that single listener, where they now cover all four buttons. The comment saying that each click builds a new fragment object moves with them and stays true, because the helper still calls new on every click.

The code suggests two other routes. The fragment could implement View.OnClickListener itself, but that would add a public onClick to the class's public type just to serve an internal detail. A field keeps it private. For the id dispatch I prefer an if/else chain to a switch. R ids are not compile-time constants in every build setup, and a switch on them can fail to compile there, while plain comparisons always work. The helper returns null for an id it does not know, and the listener then does nothing. Only these four buttons ever get the listener, so that branch should never be reached, but it is cheaper than committing a transaction with a null fragment.

I keep the typed Button locals and their findViewById calls as they are. Only their setOnClickListener argument changes, to the shared field. That keeps the file's style, and the Button import stays in use. The field's anonymous class calls getFragmentManager() from the enclosing fragment, and only at click time. By then the fragment is attached, just as it is when the present listeners fire, so creating the field during construction causes no early lookup.

Behaviour stays the same from the outside. The container is still R.id.frame_p, the tag is still null, the entry is still added to the back stack with no name, and commit is still asynchronous. HomeFragment still constructs ProjectsFragment through the public no-argument constructor, which I leave untouched, and the app test that expects ProjectsFragment in fragment_container is unaffected.

Take a tap on the button whose id is R.id.bSttm. Today its own anonymous listener commits a replace with a new P_STM_Fragment. Afterwards, the shared listener sees v.getId() equal to R.id.bSttm, the helper returns a new P_STM_Fragment, and the identical transaction is committed. Now take three rounds of opening a project and pressing Back, where the list's view is rebuilt each time. Today that allocates four listeners on each of the three builds, twelve in all. Afterwards it allocates none beyond the one created with the fragment.

A test should tap each of the four buttons and check that frame_p then holds the matching fragment class: P_SA_Fragment, P_DR_Fragment, P_STM_Fragment and P_MTD_Fragment. It should check that Back brings the list back, and that a second tap on the same button after returning yields a different fragment instance than the first. It is also worth asserting that all four buttons report the same listener object, which pins down the allocation saving.

@@ -16,6 +16,24 @@
 
 public class ProjectsFragment extends Fragment {
 
+    // One listener serves all four project buttons. It lives as long as the fragment, so the view
+    // can be rebuilt (for example when Back returns here) without allocating new listeners.
+    private final View.OnClickListener projectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each click builds a new fragment object, so nothing carries over between visits to
+            // the same project.
+            Fragment project = newProjectFragment(v.getId());
+            if (project == null) {
+                return;
+            }
+            // replace removes the fragment currently in frame_p before adding the new one.
+            // addToBackStack(null) records the swap without a name, and commit schedules it to
+            // run on the main thread rather than immediately.
+            getFragmentManager().beginTransaction().replace(R.id.frame_p, project,null).addToBackStack(null).commit();
+        }
+    };
+
 
     public ProjectsFragment() {
         // Required empty public constructor
@@ -25,47 +43,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_projects, container, false);
+        // All four buttons share the fragment's single listener, so rebuilding this view
+        // allocates no new listener objects.
         Button buttonsa = rootView.findViewById(R.id.bsentimentanalysis);
-        // Each click builds a new fragment object, so nothing carries over between visits to the
-        // same project.
-        buttonsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // replace removes the fragment currently in frame_p before adding the new one.
-                // addToBackStack(null) records the swap without a name, and commit schedules it to
-                // run on the main thread rather than immediately.
-                getFragmentManager().beginTransaction().replace(R.id.frame_p, new P_SA_Fragment(),null).addToBackStack(null).commit();
-            }
-        });
+        buttonsa.setOnClickListener(projectClickListener);
 
         Button buttondr = rootView.findViewById(R.id.bdigitsrecognition);
-        buttondr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.frame_p, new P_DR_Fragment(),null).addToBackStack(null).commit();
-
-
-            }
-        });
+        buttondr.setOnClickListener(projectClickListener);
 
         Button buttonstm = rootView.findViewById(R.id.bSttm);
-        buttonstm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.frame_p, new P_STM_Fragment(),null).addToBackStack(null).commit();
-
-            }
-        });
+        buttonstm.setOnClickListener(projectClickListener);
         Button buttontd = rootView.findViewById(R.id.bminingtwitterdata);
-        buttontd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.frame_p, new P_MTD_Fragment(),null).addToBackStack(null).commit();
-
-            }
-        });
+        buttontd.setOnClickListener(projectClickListener);
 
         return rootView;
     }
 
+    // Maps a button id to a new instance of its project page, or null for any other view.
+    private Fragment newProjectFragment(int buttonId) {
+        if (buttonId == R.id.bsentimentanalysis) {
+            return new P_SA_Fragment();
+        } else if (buttonId == R.id.bdigitsrecognition) {
+            return new P_DR_Fragment();
+        } else if (buttonId == R.id.bSttm) {
+            return new P_STM_Fragment();
+        } else if (buttonId == R.id.bminingtwitterdata) {
+            return new P_MTD_Fragment();
+        }
+        return null;
+    }
+
 }
